When someone buys an internet package from a bank account, the summary card asks them to confirm the package amount plus VAT, but the success receipt then states the amount without VAT, both in the shareable text and in the receipt's own amount. Customers keep and forward that receipt, so it must show the same total they confirmed. A package that has an amount but no VAT figure should count as having zero VAT in both places; today the confirm step fails on it. Top-up amounts and receipts should stay as they are.

The confirm step and the receipt each work out the package price for themselves, and they disagree. For anything that is not a "CHARGE", `confirmAmount` takes `state.internetPackage.amount` and adds `state.internetPackage.vatAmount`. The package receipt uses `state.internetPackage.amount` alone, once through `formatAmount` in the text rows and once in the `amount` argument of `ReceiptShareContent`. The VAT that the customer agreed to on the card therefore disappears from the record of the purchase.

Take a package of 100000 rial with 10000 rial of VAT. Today the card is given 110000, while the shareable amount row is built from 100000 and the receipt's `amount` is also 100000. With a single rule for the price, all three come from 110000. A package with an explicit VAT of 0 gives equal figures today and keeps doing so, which is probably why the mismatch is easy to overlook.

The cause is that `confirmAmount` lives inside the `Column` content, where the receipt code further down cannot reach it, so the receipt reads the raw field again. I could repeat the addition in both receipt places, but that would leave three copies of one rule and invite the same drift. I prefer to state the rule once, ahead of the layout, and have both the card and the receipt ask for it. Moving `confirmAmount` itself up is less suitable, because it chooses between charge and package by `simType.type`, whereas the package receipt should always speak about the package, whatever that value is.

I want the total to be a small local function and not a value computed at the top of the composable. In the present code the package fields are only converted when the package branch is taken. Evaluating them on every composition would also touch them during a top-up, when they have probably not been filled in, and I do not want a conversion there to depend on whatever default they hold. A local function can read `state` directly and runs only where a package price is really needed. It also needs no knowledge of the declared types beyond the `toLong()` calls already in use.

Missing VAT needs a decision, because the two sides treat it differently now. With an amount of 50000 and a null `vatAmount`, the `!!` on the card throws, while the receipt expressions would simply use 50000. If the shared rule returned nothing in that case, the receipt would get worse, and if it threw, the confirm step would still fail. Counting an absent VAT as zero gives 50000 in both places and keeps the receipt's present result. The risk is that a VAT figure lost upstream would go unnoticed here, but a package without tax is the more natural reading of an empty field.

A missing package amount is a different matter, since there is no sensible price to show. The card keeps its `!!` for that, so the confirm step still refuses to present a purchase without an amount. On the receipt the fallback stays -1 for the `amount` argument. The text row now takes the same -1 instead of handing the null to `formatAmount`, so both receipt fields always come from one number. That path is hard to reach, because the card reads the same state in the same composition.

The comments have to move with the behaviour. The one above the receipt content says outright that the amount excludes VAT, and the one beside the card describes the addition and what the `!!` demands; both would become false. I leave the choice between charge and package on the card as it is, since that is a separate question from what a package costs.

A test should feed a successful package sale with 100000 and 10000 and check that the card, the text row and the receipt's `amount` all carry 110000. A second case with a null VAT and an amount of 50000 should render the card and produce 50000 throughout. A successful top-up is worth one more case, to pin down that its receipt still carries the plain charge amount.

@@ -122,6 +122,17 @@
         )
     }
     
+    // The price of the chosen internet package as the customer confirms it: the package amount
+    // plus its VAT. For example, 100000 plus 10000 is 110000 rial. The summary card and the package
+    // receipt both take the price from here, so they always state the same figure. A missing VAT
+    // counts as zero, and the result is null when the package has no amount.
+    // This is a function rather than a value so that the package fields are only read when a
+    // package price is needed, and never during a top-up.
+    fun packageTotalAmount(): Long? {
+        val vatAmount = state.internetPackage.vatAmount?.toLong() ?: 0L
+        return state.internetPackage.amount?.toLong()?.plus(vatAmount)
+    }
+
     // Lays out the top bar, the summary card, a caption, the account picker and a bottom-pinned
     // pay button on a full-screen background.
     Column(
@@ -156,12 +167,13 @@
         )
         // calculate confirm amount
         val confirmAmount = if (state.simType?.type == "CHARGE") state.selectedFixedAmount.chargeAmount!!.toLong()
-        else state.internetPackage.amount!!.toLong().plus(state.internetPackage.vatAmount!!.toLong())
+        else packageTotalAmount()!!
 
         // When simType.type is "CHARGE", the card shows the fixed charge amount. Otherwise it
-        // shows the package amount plus its VAT: for example, 100000 plus 10000 is 110000 rial.
-        // The `!!` requires the field that was picked to be non-null. This branch keys on
-        // simType.type, while the header and the pay action key on isCharge.
+        // shows the package total including VAT, the same figure the package receipt states. The
+        // `!!` requires the charge amount or the package amount, whichever was picked, to be
+        // non-null. This branch keys on simType.type, while the header and the pay action key on
+        // isCharge.
         TopUpOrPackageDataConfirmWidget(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(SharedR.dimen.large_padding))
@@ -212,9 +224,10 @@
         // read the calendar separately.
         val currentDate = PersianDate(Calendar.getInstance().timeInMillis)
         // textReceiptRows holds the shareable text lines, in order, and receiptRowItems holds the
-        // structured rows. A null account number or description becomes an empty string. The
-        // receipt amount is the package amount without VAT, or -1 when it is null, even though the
-        // confirm card showed amount plus VAT.
+        // structured rows. A null account number or description becomes an empty string.
+        // The receipt amount is the package total including VAT, as on the confirm card, or -1 when
+        // the package has no amount. The text line and the amount field both use it.
+        val receiptAmount = packageTotalAmount() ?: -1L
         val content = ReceiptShareContent(
             transactionDescription = "رسید خرید بسته اینترنت",
             title = stringResource(R.string.package_buy_st),
@@ -227,12 +240,12 @@
                 "${stringResource(R.string.portable_phone)}: ${state.phoneNumber}",
                 selectedOperator.title,
                 "${stringResource(R.string.package_type_st)}: ${state.internetPackage.description}",
-                "${stringResource(R.string.amount)}: ${formatAmount(state.internetPackage.amount)} ${stringResource(R.string.rial_st)}",
+                "${stringResource(R.string.amount)}: ${formatAmount(receiptAmount)} ${stringResource(R.string.rial_st)}",
                 "${String.format("%02d:%02d", currentDate.hour, currentDate.minute)} - ${PersianDateFormat.format(PersianDate(Calendar.getInstance().timeInMillis), "Y/m/d")}",
                 "${stringResource(R.string.tracking)}: ${state.packageSellByAccount.successData.data.transNo}"
             ),
             timeStamp = Calendar.getInstance().timeInMillis,
-            amount =  state.internetPackage.amount?.toLong() ?: -1,
+            amount = receiptAmount,
             surveyTopicCode = SurveyTopicCode.INTERNET_PURCHASE.code,
             payTypeFlow = PayTypeFlow.PACKAGE,
             transactionState = TransactionReceiptState.Success,
